The weather detail screen spells out its Fahrenheit and Celsius handling twice. The two click handlers differ only in which unit they check for and store, and the code that highlights the active unit repeats both label lookups and both opacity values in mirrored branches. Anyone adjusting how a unit is chosen or shown has to make matching changes with opposite true and false values, which is easy to get wrong. We want each rule stated once for both labels. Tapping, the stored preference, the refresh and the opacity of each label must stay exactly as they are.

Both unit labels are wired up in `onCreateView`, and the two blocks are the same code with the Boolean flipped. The Fahrenheit handler checks `getUseCelsius(it)`, stores `false` and calls `refreshDetailActivity()`. The Celsius handler checks `!getUseCelsius(it)`, stores `true` and makes the same call. The comment explaining why a tap on the current unit does nothing sits above the Fahrenheit block only, although it applies equally to the Celsius one.

The highlighting has the same shape. One branch sets `tv_fahrenheit` to `0.7f` and `tv_celsius` to `1.0f`, and the other branch swaps the two values. That makes four view lookups and four literals for a single rule, namely that the selected label is fully opaque and the other is at 0.7.

The cause is that a label's unit is never expressed as a value. Each handler encodes it in the presence or absence of a `!` and in a literal passed to `setUseCelsius`, and those two must agree. If someone copies a handler and flips only one of them, a tap either writes the value that is already stored or does nothing when it should switch. Both mistakes compile without a warning.

I will therefore give the click wiring one Boolean parameter, `useCelsius`, meaning the unit that the label selects. The condition becomes `getUseCelsius(it) != useCelsius`, and the same parameter is what gets stored. The check and the write can then no longer disagree. `onCreateView` is left with one call per label, passing `false` for Fahrenheit and `true` for Celsius. The function lives on the fragment because it needs the fragment's `context` and `refreshDetailActivity()`.

Suppose Celsius is stored, so `getUseCelsius` returns `true`. Today a tap on Fahrenheit passes the check, stores `false` and refreshes; with the new condition, `true != false` holds, so `false` is stored and the refresh follows. A tap on Celsius today evaluates `!true` and does nothing, and the new condition `true != true` is also false, so nothing is written. With Fahrenheit stored the results mirror these: a tap on Celsius gives `false != true`, stores `true` and refreshes, while a tap on Fahrenheit does nothing.

For the highlight, I read the preference once into a local and then treat each label by whether it is selected, which is `!useCelsius` for Fahrenheit and `useCelsius` for Celsius. A small function maps that flag to `1.0f` or `0.7f`, so each opacity appears once. With Celsius stored, the present branch gives Fahrenheit `0.7f` and Celsius `1.0f`. The new calls pass `false` and `true` and arrive at the same pair. With Fahrenheit stored, the flags swap and so do the values.

I considered leaving the highlight as two assignments with an inline `if` each. That removes the outer branch, but it still writes both opacities twice in opposite order, which is the very arrangement I want to get rid of. I also considered an enum for the two units. The preference is already a Boolean read by `getUseCelsius` and written by `setUseCelsius`, so an enum would only add conversions around those calls for no gain here.

Several details have to survive the move. The preference must be read inside the click callback, not when the label is wired up, because its value can change between taps. The null-safe `context?.applicationContext?.let` stays, so a click without a context is still ignored. The empty error handler stays as well, and its comment moves to the shared function, where it now covers both labels. The return value of `subscribe` is ignored today, and I leave that alone because changing when click subscriptions end would be a change of behaviour, not a simplification.

The new functions are private, so nothing outside the fragment has to adapt. The hosting activity creates the fragment and calls `loadCurrentConditions()`, and neither of those signatures is involved. The existing comment on the highlight, which describes full alpha for the stored unit and 0.7 for the other, remains correct as written. No import is needed, since `TextView` and `ViewUtils` are already used for these labels.

A test should cover the four combinations of stored unit and tapped label. In the two combinations where the units differ, the preference should take the tapped unit and the host should be asked to refresh once. In the other two, there should be no write and no refresh. A second check should set the preference each way and verify the alpha of both labels together, since looking at only one of them would miss a case where both end up highlighted. Two taps in a row on different labels would also confirm that the stored unit is read afresh on every click.

@@ -97,30 +97,27 @@
             })
         }
 
-        val tvFahrenheit = view.findViewById<TextView>(R.id.tv_fahrenheit)
-        // Acts only when Celsius is currently stored, so tapping the unit already in use neither
-        // writes the preference nor refreshes; the empty error handler discards any error from the
-        // click stream.
-        ViewUtils.clicks(tvFahrenheit).subscribe({
+        bindUnitToggle(view.findViewById<TextView>(R.id.tv_fahrenheit), false)
+        bindUnitToggle(view.findViewById<TextView>(R.id.tv_celsius), true)
+
+        return view
+    }
+
+    /**
+     * Makes a tap on unitLabel select Celsius or Fahrenheit, as given by useCelsius. Acts only
+     * when the other unit is currently stored, so tapping the unit already in use neither writes
+     * the preference nor refreshes; the empty error handler discards any error from the click
+     * stream.
+     */
+    private fun bindUnitToggle(unitLabel: TextView, useCelsius: Boolean) {
+        ViewUtils.clicks(unitLabel).subscribe({
             context?.applicationContext?.let {
-                if (WeatherRepository.TemperatureUnitPrefs.getUseCelsius(it)) {
-                    WeatherRepository.TemperatureUnitPrefs.setUseCelsius(it, false)
+                if (WeatherRepository.TemperatureUnitPrefs.getUseCelsius(it) != useCelsius) {
+                    WeatherRepository.TemperatureUnitPrefs.setUseCelsius(it, useCelsius)
                     refreshDetailActivity()
                 }
             }
         }, { })
-
-        val tvCelsius = view.findViewById<TextView>(R.id.tv_celsius)
-        ViewUtils.clicks(tvCelsius).subscribe({
-            context?.applicationContext?.let {
-                if (!WeatherRepository.TemperatureUnitPrefs.getUseCelsius(it)) {
-                    WeatherRepository.TemperatureUnitPrefs.setUseCelsius(it, true)
-                    refreshDetailActivity()
-                }
-            }
-        }, { })
-
-        return view
     }
 
     /**
@@ -134,14 +131,17 @@
         }
 
         context?.applicationContext?.let {
-            if (WeatherRepository.TemperatureUnitPrefs.getUseCelsius(it)) {
-                requireView().findViewById<TextView>(R.id.tv_fahrenheit)!!.alpha = 0.7f
-                requireView().findViewById<TextView>(R.id.tv_celsius)!!.alpha = 1.0f
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_fahrenheit)!!.alpha = 1.0f
-                requireView().findViewById<TextView>(R.id.tv_celsius)!!.alpha = 0.7f
-            }
-        }
+            val useCelsius = WeatherRepository.TemperatureUnitPrefs.getUseCelsius(it)
+            setUnitAlpha(R.id.tv_fahrenheit, !useCelsius)
+            setUnitAlpha(R.id.tv_celsius, useCelsius)
+        }
+    }
+
+    /**
+     * The one place that holds the alpha of a selected and of an unselected unit label.
+     */
+    private fun setUnitAlpha(unitLabelId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(unitLabelId)!!.alpha = if (selected) 1.0f else 0.7f
     }
 
     /**
